A statement's approval is kept in two separate properties, the approval date and the approving user, and finalisation likewise in the final date and the finalising user. Each caller has to set both halves with two calls, and it is easy to update one and forget the other. Callers need one way to record or clear approval, and one for finalisation, that always updates both halves together.

Today the statement DTO exposes `setAppvDate` and `setBlfStmtOfAcAppvBy` as unrelated setters, and `setFinalDate` and `setFinalBy` the same way. Each is a plain field assignment. Nothing ties the date to the user, but the two only make sense as a pair: an approval date with no approver, or a finaliser with no final date, is a half-written state. Every place that approves, finalises or reopens a statement therefore repeats the same two calls, and the pairing lives only in the callers' heads.

I want one operation per pair: record approval with a user and a date, clear approval, and the same two for finalisation. I keep the existing getters and setters exactly as they are. This class sits in the `ws` package and is probably serialised through bean introspection, so its property set must not change. For the same reason I avoid `get`, `set` and `is` prefixes on the new methods, and each one takes either two arguments or none. That way no tool sees them as new properties. I also rejected merging each pair into a small value object. That would change the wire shape and break callers of the current accessors.

The new methods delegate to the existing setters rather than assigning the fields directly. The setters are public and could be overridden, and delegating keeps any override in effect. It also means the new code states the pairing and nothing more. The record methods set both values exactly as given and do not validate them. A caller that passes a user with a null date still gets that, the same as with two setter calls today. I don't want to invent a rule for what a half-null pair means, and changing it would alter results callers see. The clear methods set both halves to null, which is what a reopened or withdrawn statement needs. The approval helpers touch only `appvDate` and `blfStmtOfAcAppvBy`. The finalisation helpers touch only `finalDate` and `finalBy`.

As an example, take a statement approved by user U on date D. Today that takes `setAppvDate(D)` and `setBlfStmtOfAcAppvBy(U)`. If the second call is forgotten, `getAppvDate()` returns D and `getBlfStmtOfAcAppvBy()` returns null. With the change, one call with U and D makes the getters return D and U. Clearing approval afterwards makes both return null, while `getFinalDate()` and `getFinalBy()` keep whatever they held.

Tests should check four things. Recording approval sets both approval getters. Clearing approval nulls both and leaves the finalisation fields untouched. The finalisation pair behaves the same way and is independent of approval. And serialising a DTO yields the same set of properties as before, so the web-service format does not move. Existing callers keep compiling, since no existing member changes.

@@ -54,6 +54,22 @@
 		this.finalDate = finalDate;
 	}
 
+	/**
+	 * Records who finalised this statement and when, updating both halves of the
+	 * finalisation together. The values are stored exactly as given.
+	 */
+	public void recordFinal(IntlUserAcDTO finalBy, Date finalDate) {
+		setFinalBy(finalBy);
+		setFinalDate(finalDate);
+	}
+
+	/**
+	 * Clears both the finalising user and the final date.
+	 */
+	public void clearFinal() {
+		recordFinal(null, null);
+	}
+
 	public Date getAppvDate() {
 		return appvDate;
 	}
@@ -76,6 +92,22 @@
 
 	public void setBlfStmtOfAcAppvBy(IntlUserAcDTO blfStmtOfAcAppvBy) {
 		this.blfStmtOfAcAppvBy = blfStmtOfAcAppvBy;
+	}
+
+	/**
+	 * Records who approved this statement and when, updating both halves of the
+	 * approval together. The values are stored exactly as given.
+	 */
+	public void recordApproval(IntlUserAcDTO appvBy, Date appvDate) {
+		setBlfStmtOfAcAppvBy(appvBy);
+		setAppvDate(appvDate);
+	}
+
+	/**
+	 * Clears both the approving user and the approval date.
+	 */
+	public void clearApproval() {
+		recordApproval(null, null);
 	}
 
 	public IntlUserAcDTO getFinalBy() {
